DelayedTask picks its reaction from a bare int. Only 0 means connect, and every other value quietly runs the disconnect reaction. A mistyped kind such as 2 would clear the session message, stop the service and push the reconnect out to a minute, and nothing would flag it. The two reconnect delays, 3000 and 60000, are bare literals. The remove-then-post steps that re-arm the reconnect are also written out twice.

The task should accept only the two real kinds, refusing anything else when it is built, and give the kinds and delays names. Both reactions should re-arm the reconnect the same way. Existing connect and disconnect behaviour stays as it is.

Right now `run()` switches on `kind` with two arms, `case 0` and `default`. The comment on the `kind` field says so: 0 selects the connect branch, and every other value takes the default branch, "which is how SessionTracker's disconnectTask (kind 1) runs". The disconnect reaction is never selected by its own value. It is whatever is left over, so any int other than 0 becomes a disconnect.

SessionTracker builds exactly two instances, `new DelayedTask(this, 0)` for connectTask and `new DelayedTask(this, 1)` for disconnectTask. Those two values are the whole real vocabulary. The default branch is not harmless. It clears `presenter.message`, calls `stop()` on the service behind the activity's facade, and re-arms the reconnect after 60000. A stray kind therefore turns into a service stop and a one-minute reconnect back-off, with no exception or sign that the wrong value was passed.

The numbers have the same weakness. 3000L and 60000L appear only as arguments to `postDelayed`. The comment near the second one works out by hand that it is "twenty times the 3000 used after a connect". The re-arm step itself, `removeCallbacks(reconnectTask)` followed by `postDelayed(reconnectTask, delay)`, is written twice with different local names and line wrapping. Only the first copy carries the comment explaining why the remove comes before the post. That is the awkwardness I want to address: the task's own vocabulary of kinds and delays has no names, and the invariant that a run restarts the reconnect rather than stacking a second one is stated once and copied once.

My plan has three parts. First, name the kinds as public int constants, KIND_CONNECT = 0 and KIND_DISCONNECT = 1. Second, name the delays as CONNECT_RECONNECT_DELAY = 3000L and DISCONNECT_RECONNECT_DELAY = 60000L. Third, have the constructor throw IllegalArgumentException for any kind that is neither. Inside `run()`, `case 0` becomes `case KIND_CONNECT` and `default` becomes `case KIND_DISCONNECT`. A new `default` arm throws IllegalStateException with the same message shape, so an impossible value can never fall into the disconnect code even if someone later widens what the constructor accepts. Both re-arm sequences go through one private static helper, `rearmReconnect(SessionTracker, long)`, which does the removeCallbacks and postDelayed pair.

The constants must be true compile-time constants (`static final int` initialised from a literal) because Java requires that for switch labels. I make them public because SessionTracker could reasonably switch to `DelayedTask.KIND_CONNECT` later, and a test wants to refer to the delays by name. I still leave SessionTracker's `new DelayedTask(this, 0)` and `(this, 1)` as they are. Both values are exactly the constants, so those lines compile and behave as before.

I considered turning `kind` into an enum, which would make invalid kinds impossible at compile time. That would change the constructor's parameter type and the public `kind` field, and SessionTracker passes plain ints today. The rule is that callers keep compiling unchanged, so an int with named constants and a constructor check is the compatible route.

I also considered splitting the two branches into private methods `connect()` and `disconnect()`. That reads nicely, but every statement of both branches would need re-indenting for no behavioural gain. The switch already separates them clearly once its labels are named. The shared helper removes the only real duplication.

Validation belongs in the constructor, not only in `run()`. The tasks are posted to a handler and run later, so a failure inside `run()` would surface far from the line that built the bad task. Throwing at construction points straight at the mistake. The `default` arm in `run()` is then unreachable in practice, and I say so in its comment. It keeps the switch honest without silently doing something.

Here is an example with a bad value. With `new DelayedTask(tracker, 2)` today, construction succeeds. When `run()` fires, it takes `default`, sets `presenter.message = null`, stops the service if the activity is a HostActivity, and posts the reconnect after 60000. After the change the constructor throws IllegalArgumentException with the message "Unknown DelayedTask kind: 2", and nothing is ever posted or run. Negative values such as -1 behave the same way.

For the real kinds the behaviour must not move. A kind-0 task on an attached tracker still builds the SessionMessage, shows it on a HostActivity, nudges the navigation queue when the navigator is active and the queue's pending list is empty, then removes and re-posts `tracker.reconnectTask` with 3000. The only difference is that the last two steps now happen inside `rearmReconnect` with CONNECT_RECONNECT_DELAY. A kind-1 task still clears the message, stops the service behind the facade for a HostActivity, and re-arms after 60000 via DISCONNECT_RECONNECT_DELAY. The helper keeps removeCallbacks before postDelayed, so a repeated run still restarts the delay instead of adding a second entry.

The attached check in the connect branch still uses `break` and still leaves any pending reconnect alone when the tracker is detached. I leave that branch's body untouched apart from the re-arm lines. The disconnect branch keeps its lack of an attached check exactly as documented. Changing either is not part of this work.

Some comments need mending. The file header says "Any other kind clears the message", which becomes false, so it now says kind 1 does that and other kinds are rejected when the task is built. The `kind` field's comment about "every other value" is rewritten to name both constants and the constructor's restriction. The comment on the connect re-arm spoke of "the 3000 delay". The one before the disconnect re-arm worked out "twenty times the 3000". Both now refer to the named delays, and the restart explanation moves onto the helper, where it covers both branches.

A test should pin down several things. Kinds 0 and 1 construct without error and expose `kind` unchanged. Kinds 2 and -1 throw IllegalArgumentException at construction. The constants equal 0, 1, 3000L and 60000L. With a fake handler, running a kind-0 task on an attached tracker removes and then posts `reconnectTask` with 3000, and running a kind-1 task does the same with 60000. Running either task twice leaves a single pending reconnect.

The caller-visible effects are the new public constants and the constructor now throwing for kinds outside 0 and 1. Everything SessionTracker does with connectTask and disconnectTask gets the same results as today.

@@ -2,9 +2,10 @@
  * Runs one of two delayed reactions against a SessionTracker, chosen by kind. Kind 0 takes a text
  * from the host's strings provider and sets it as the session presenter's message. It also shows
  * that text on the current HostActivity, starts the navigation queue when it is idle, and re-arms
- * the reconnect task after 3000. Any other kind clears the message, stops the service behind the
- * activity's facade and re-arms the reconnect task after 60000. Both branches read host, handler
- * and session, which SessionTracker.onAttach sets.
+ * the reconnect task after 3000. Kind 1 clears the message, stops the service behind the
+ * activity's facade and re-arms the reconnect task after 60000. Any other kind is rejected when
+ * the task is built, so a mistyped kind cannot silently act as a disconnect. Both branches read
+ * host, handler and session, which SessionTracker.onAttach sets.
  */
 package app.lifecycle;
 
@@ -23,9 +24,24 @@
 
 public final class DelayedTask implements Runnable
 {
+    /** Selects the connect reaction; SessionTracker's connectTask uses it. */
+    public static final int KIND_CONNECT = 0;
+
+    /** Selects the disconnect reaction; SessionTracker's disconnectTask uses it. */
+    public static final int KIND_DISCONNECT = 1;
+
+    /** Delay before the reconnect task runs again after a connect. */
+    public static final long CONNECT_RECONNECT_DELAY = 3000L;
+
     /**
-     * 0 selects the connect branch. Every other value takes the default branch, which is how
-     * SessionTracker's disconnectTask (kind 1) runs.
+     * Delay before the reconnect task runs again after a disconnect, twenty times
+     * CONNECT_RECONNECT_DELAY.
+     */
+    public static final long DISCONNECT_RECONNECT_DELAY = 60000L;
+
+    /**
+     * KIND_CONNECT (0) selects the connect branch and KIND_DISCONNECT (1) the disconnect branch.
+     * No other value is accepted by the constructor.
      */
     public final int kind;
 
@@ -33,6 +49,12 @@
 
     public DelayedTask(SessionTracker owner, int kind)
     {
+        // Refuse unknown kinds up front instead of letting run() treat them as a disconnect.
+        if(kind != KIND_CONNECT && kind != KIND_DISCONNECT)
+        {
+            throw new IllegalArgumentException("Unknown DelayedTask kind: " + kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
     }
@@ -42,7 +64,7 @@
     {
         switch(kind)
         {
-            case 0:
+            case KIND_CONNECT:
                 SessionTracker tracker = owner;
 
                 // Does nothing once the tracker is detached (no screen in front), and the pending
@@ -87,15 +109,13 @@
                     }
                 }
 
-                // Any pending reconnect is removed before posting, so a repeated run restarts the
-                // 3000 delay instead of adding a second entry.
-                tracker.handler.removeCallbacks(tracker.reconnectTask);
-
-                tracker.handler.postDelayed(tracker.reconnectTask, 3000L);
+                // A repeated run restarts CONNECT_RECONNECT_DELAY instead of adding a second
+                // entry; see rearmReconnect.
+                rearmReconnect(tracker, CONNECT_RECONNECT_DELAY);
 
                 break;
 
-            default:
+            case KIND_DISCONNECT:
                 // This branch has no attached check, so it requires the tracker's session and
                 // handler to still be set.
                 SessionTracker sessionTracker = owner;
@@ -116,15 +136,26 @@
                         stop();
                 }
 
-                sessionTracker.handler.
-                    removeCallbacks(sessionTracker.reconnectTask);
-
-                // After a disconnect the reconnect waits 60000, twenty times the 3000 used after a
-                // connect.
-                sessionTracker.handler.
-                    postDelayed(sessionTracker.reconnectTask, 60000L);
+                // After a disconnect the reconnect waits DISCONNECT_RECONNECT_DELAY, twenty times
+                // the delay used after a connect.
+                rearmReconnect(sessionTracker, DISCONNECT_RECONNECT_DELAY);
 
                 break;
+
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown DelayedTask kind: " + kind);
         }
     }
+
+    /**
+     * Removes any pending reconnect of the tracker before posting it again after the given delay,
+     * so a repeated run restarts the delay instead of adding a second entry.
+     */
+    private static void rearmReconnect(SessionTracker tracker, long delay)
+    {
+        tracker.handler.removeCallbacks(tracker.reconnectTask);
+
+        tracker.handler.postDelayed(tracker.reconnectTask, delay);
+    }
 }
